In the browse plans grid, opening a plan and coming back, or rotating the device, can lose the user's place. Each time the view is created, a fresh grid is inflated and the plans are fetched again. After rotation the fragment starts with an empty list, so the grid is blank until the fetch returns. Nothing in the fragment remembers how far the user had scrolled. In a long list of plans this means scrolling down again to reach the next plan. The grid should reopen where the user left it, limited to the plans actually returned.

Today every pass through onCreateView inflates a new layout and runs init, setValue and setEvent on it. setValue attaches a new BrowsePlansAdapter to the fragment's plansArrayList and starts GettingPlansParentProgressAsynctask. When the task reports code 200 with a non-empty list, onGetPlanParentFinish points both the fragment's list and the adapter's list at the new data and calls notifyDataSetChanged. The fragment has no field for scroll position, no onSaveInstanceState and no onDestroyView. Nothing in the class records where the grid was or sets it again.

A tap opens PlansDetailFragment through replaceFragment with the back-stack flag set to true. The same pattern is used to reach this screen from MyPlansFragment. So going back pops to a fragment whose view was destroyed and is now re-inflated. The instance survives, so plansArrayList still holds the last loaded plans and the new adapter shows them at once. Then the fetch runs again and swaps the list. After a rotation the instance is new, so the list is empty and the grid stays empty until the task returns. The platform's own list state restore probably has nothing to attach to in that case.

I want the fragment to own one number: the first visible grid position. It is captured whenever the grid is about to disappear and applied whenever the grid has plans to show. A plain int field, gridPosition, holds it between view lifetimes on the back stack. The same value goes into the saved-state Bundle under a private key so it survives recreation. onCreateView reads that key when savedInstanceState is non-null, before init runs, and falls back to the current field value.

Capturing happens in two places. onDestroyView stores the current position and then clears gvContent, so a later callback cannot scroll a grid that is no longer on screen. onSaveInstanceState writes the position into the Bundle. Both go through a small helper, currentGridPosition. If gvContent exists and has items, it returns getFirstVisiblePosition. Otherwise it returns the remembered field. That second branch matters. If the user rotates while the grid is still empty and the fetch is pending, reading the grid would give 0 and wipe out the position we are still waiting to restore. onSaveInstanceState can also run while the fragment sits on the back stack. At that point gvContent is already null and the field is the right answer.

Restoring goes through restoreGridPosition. It does nothing when gvContent is null, when the remembered position is 0, or when plansArrayList is empty. Otherwise it calls setSelection with the position clamped to the last index of the current list. The clamp handles a reload that returns fewer plans than before, so the grid lands on the last plan instead of selecting past the end.

There are two restore points. The first is right after setAdapter in setValue. That covers the back-stack case, where the kept list is shown immediately, and the grid jumps to the right place without waiting for the network. The second is in onGetPlanParentFinish, after notifyDataSetChanged. Before the lists are swapped, I refresh gridPosition from the grid. If the user scrolled the kept list while the reload was running, the new data then opens where they are now, not where they were before leaving. In the rotation case the grid is empty at that moment, so the helper keeps the value read from the Bundle.

I considered remembering the tapped position inside onItemClick instead. That restores "the plan I opened", not "what I was looking at". It also does nothing for rotation, and it would be overwritten by the capture in onDestroyView anyway. The first visible position is what the user perceives as their place, so I keep only that.

Some paths stay as they are. A non-200 code still shows the long toast and leaves the list alone. A 200 with a null or empty list still changes nothing. In both cases gridPosition is untouched, so a later successful load can still restore it. The click listener still reads plansArrayList, and that list is still the same object as the adapter's after a load, so positions passed to setSelection and positions tapped index the same data.

Example one: 40 plans are loaded and the user has scrolled so that the first visible position is 18. They open a plan and press back. Today a new grid is built on the kept list and nothing in the fragment moves it to 18. With the change, onDestroyView stores 18. setValue calls setSelection(18) on the kept list. When the reload returns 40 plans, the helper reads 18 from the grid, or whatever the user has scrolled to since, and restores it after the swap. If the reload returns only 10 plans, the grid selects index 9, the minimum of 18 and 9.

Example two: same 40 plans and position 18, then a rotation. onSaveInstanceState stores 18 under the key. The new instance reads 18 in onCreateView. The restore in setValue returns early because the list is empty. When the task delivers the plans, currentGridPosition sees an empty grid and returns 18, and the restore selects 18.

One caveat is timing. getFirstVisiblePosition reflects the last layout, and setSelection only takes effect on the next one. If the fetch returns before the grid has laid out after the early restore, the captured value could still be 0. The fetch goes over the network, so it probably always finishes after at least one layout pass. Still, a test should cover it. Other tests should cover: a non-zero position surviving a back-stack round trip, surviving a rotation while the fetch is pending, clamping when fewer plans come back, and no scrolling at all when the remembered position is 0 or when the response is an error.

Nothing outside this fragment changes. Callers still construct it with the no-argument constructor and hand it to replaceFragment. The new key lives only in this fragment's own saved state. I update the header comment to describe the restored position.

@@ -4,6 +4,8 @@
  * GettingPlansParentProgressAsynctask with the progress bar. onGetPlanParentFinish receives the
  * result. On code 200 with plans it replaces both the fragment's list and the adapter's list, so
  * taps index the same data that is shown. A tap opens PlansDetailFragment with that plan's fields.
+ * The first visible grid position is remembered when the view is destroyed or the state is saved,
+ * and brought back, clamped to the plans shown, once the grid has plans again.
  */
 package tcx.mobidev.bible.home.plans;
 
@@ -32,9 +34,17 @@
     private BrowsePlansAdapter browsePlansAdapter;
     private ArrayList<Plans> plansArrayList = new ArrayList<>();
 
+    // Key under which the first visible grid position is kept across recreation.
+    private static final String KEY_GRID_POSITION = "browse_plans_grid_position";
+    // First visible position to bring back once the grid has plans to show.
+    private int gridPosition = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_browse_plans, null);
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, gridPosition);
+        }
         init();
         setValue();
         setEvent();
@@ -49,6 +59,21 @@
         super.onResume();
         setTitleHeaderbar(getString(R.string.browse_plans));
         setTypeHeader(Headerbar.HeaderbarType.HOME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRID_POSITION, currentGridPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was before the grid goes away, e.g. when a plan detail
+        // replaces this fragment and it is kept on the back stack.
+        gridPosition = currentGridPosition();
+        gvContent = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -67,6 +92,8 @@
     public void setValue() {
         browsePlansAdapter = new BrowsePlansAdapter(getActivity(), plansArrayList);
         gvContent.setAdapter(browsePlansAdapter);
+        // Plans kept from an earlier load are shown at once, so bring back the position now.
+        restoreGridPosition();
 
         // The task is given prgHome and this fragment as the listener for onGetPlanParentFinish.
         GettingPlansParentProgressAsynctask gettingPlansParentProgressAsynctask = new GettingPlansParentProgressAsynctask(getActivity(), prgHome, this);
@@ -103,9 +130,12 @@
         if (code == 200) {
             if (plansArrayList != null && plansArrayList.size() != 0) {
                 LogUtil.e(code + " - " + message + " - " + plansArrayList.size());
+                // Keep the place the user has scrolled to while the reload was running.
+                gridPosition = currentGridPosition();
                 this.plansArrayList = plansArrayList;
                 browsePlansAdapter.plansArrayList = plansArrayList;
                 browsePlansAdapter.notifyDataSetChanged();
+                restoreGridPosition();
             }
         } else {
             // Any code other than 200 shows the task's message as a long toast and leaves the grid
@@ -113,4 +143,20 @@
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
+
+    // First visible position of the grid while it shows plans, otherwise the remembered one.
+    private int currentGridPosition() {
+        if (gvContent != null && gvContent.getCount() > 0) {
+            return gvContent.getFirstVisiblePosition();
+        }
+        return gridPosition;
+    }
+
+    // Scrolls the grid back to the remembered position, clamped to the plans now shown.
+    private void restoreGridPosition() {
+        if (gvContent == null || gridPosition <= 0 || plansArrayList.isEmpty()) {
+            return;
+        }
+        gvContent.setSelection(Math.min(gridPosition, plansArrayList.size() - 1));
+    }
 }
